The locale helpers at the bottom of MyContextWrapper come in pairs: a legacy getter and setter that nothing calls, and API-specific versions that `wrap` calls on every device. The `@TargetApi` annotations only silence lint; they do not guard anything. So on a device below Android N, reading the current locale fails before any language switch happens. I'd like each pair folded into one accessor that picks the right platform call for the running version. Behaviour on N and above must stay exactly as it is today.

Today `wrap` reads the current locale through `getSystemLocale`, which calls `configuration.getLocales().get(0)`. It writes the new one through `setSystemLocale`, which calls `configuration.setLocale(locale)`. Both carry `@TargetApi(Build.VERSION_CODES.N)`. Next to each sits a deprecated twin that uses the `configuration.locale` field, `getSystemLocaleLegacy` and `setSystemLocaleLegacy`. Nothing references those twins. So the class keeps two implementations of each operation, and which one runs is not decided by any code, only by which name `wrap` happens to call.

That is the real weakness. `@TargetApi` is a lint hint, not a runtime check. `Configuration.getLocales()` exists only from API 24. On an older device the first line of work in `wrap` would throw `NoSuchMethodError` before the language code is even compared. The setter happens to be fine, because `Configuration.setLocale` exists from API 17, earlier than the annotation claims. Its legacy twin is therefore dead for every device where `createConfigurationContext` (also API 17) can run at all.

I want one getter and one setter, each choosing its platform call from `Build.VERSION.SDK_INT`. The getter takes the `getLocales()` path on N and above and the `configuration.locale` field below. The setter uses `setLocale` from `JELLY_BEAN_MR1` and falls back to assigning the field below that. Both keep the existing names `getSystemLocale` and `setSystemLocale`, so `wrap` needs no change at its call sites. The `@SuppressWarnings("deprecation")` moves onto the merged methods, since they still touch the deprecated field. The `TargetApi` import becomes unused and goes.

The code suggests two other routes, and I reject both. One is to keep four methods and add a version check inside `wrap` that picks between them. That leaves the duplication in place and puts platform branching into the method whose job is language switching. The other is to drop the legacy methods outright. That would keep the crash on older devices and throw away the only fallback the class already has.

I choose the setter's threshold deliberately: `JELLY_BEAN_MR1`, not N. On API 17 to 23 the current code calls `setLocale`, which also updates the layout direction. Switching those devices to the bare field assignment would quietly stop that. With the threshold at 17, every device that reaches the setter today takes the same path afterwards. Below 17 the fallback is mostly theoretical, because `createConfigurationContext` would probably fail there anyway. The app's minimum SDK still has to be checked, but nothing gets worse.

Two example inputs show the difference. First, an API 23 device whose configuration is French, with `wrap` called on "zh-CN". At present `getSystemLocale` throws before anything else happens. With the merged getter it returns the French locale from `configuration.locale`. "fr" differs from "zh-CN", so the split gives language "zh" and country "CN", `Locale.setDefault` runs, and `setLocale` writes zh_CN into the configuration. Second, an API 28 device already in French, called with "fr". Today and afterwards, `getLocales().get(0)` yields a French locale, the condition is false, and the configuration context is created unchanged. The same holds for any N-or-later device: same calls, same results.

A caller will notice only that `wrap` now works on devices below N instead of failing there. The comparison logic, the `Locale.setDefault` side effect, the log text and the returned `MyContextWrapper` all stay as they are. The caller that builds `new MyContextWrapper(context).wrap(context, languageCode)` keeps compiling and gets the same context on current devices.

A test should run `wrap` under at least three SDK levels: one at or above 24, one between 17 and 23, and ideally one at 16 if the build allows it. In each case it should assert that the returned context's configuration carries the requested locale and that the default locale matches. It should also check the unchanged path: passing the current language leaves both the configuration and `Locale.getDefault()` untouched, on old and new levels alike.

@@ -7,7 +7,6 @@
  */
 package com.selletia.gestograma.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -55,22 +54,19 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Locale getSystemLocaleLegacy(Configuration configuration) {
+    private Locale getSystemLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
         return configuration.locale;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private Locale getSystemLocale(Configuration configuration) {
-        return configuration.getLocales().get(0);
-    }
-
     @SuppressWarnings("deprecation")
-    private void setSystemLocaleLegacy(Configuration configuration, Locale locale) {
-        configuration.locale = locale;
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
     private void setSystemLocale(Configuration configuration, Locale locale) {
-        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 }
